The second interstitial only ever gets one chance to load. The launcher asks for it once at startup; if that request fails, or once the ad has been shown and closed, the manager sits empty for the rest of the session. Every later attempt to show the second interstitial is then silently skipped. The manager should keep itself supplied after that first request. It should fetch the next ad as soon as one closes, and retry failed requests after a delay that grows but stays bounded. It should stop after a limited number of failures so it does not hammer the network, and an explicit load request should start it trying again.

Right now the manager is purely passive. The header comment says so outright: nothing here starts a load by itself. The flags follow a simple cycle. load sets loading and calls loadAd. onAdLoaded sets loaded. show clears loaded and displays the ad. onAdClosed and onAdFailedToLoad both leave the manager with loaded false and, after a failure, loading false as well. Nothing in that cycle leads back to another request.

What I know of the callers makes this matter. LauncherActivity calls load once. AdHelper.showSecondInterstitial checks isLoaded and calls show only when it is true. If the launcher's single request fails, say onAdFailedToLoad arrives with code 3, then loading and loaded are both false and stay false. Every later isLoaded returns false, and the second interstitial never appears in that process. The happy path has the same problem. After one successful load, one show and one close, loaded is false and no request follows. At most one second interstitial per launch is possible unless some other code calls load again, and I should not count on that.

I want the manager to own its own supply after the first request. I will not move the first load into the constructor. getInstance is called from AdHelper to ask isLoaded, and quietly turning that query into a network request would change when traffic starts. The header still has to say that some code must call load once. The part I am fixing is what happens after that.

There are two triggers. The first is close. When onAdClosed fires, the ad just shown is used up, so I start fetching the next one at once. I call load after the listener has been told, so the order of "loaded goes false, then the caller's listener runs" stays as it is. If that listener itself calls load, whichever call comes first starts the request and the other is ignored by the existing loading guard. The second trigger is failure, both through onAdFailedToLoad and through the catch around loadAd. In both places I schedule a retry instead of simply clearing the flags. The catch block already says it mirrors onAdFailedToLoad, so it should mirror the retry too, and I will update its comment to match.

A retry needs a delay, and the delay needs a thread. Retrying immediately inside onAdFailedToLoad would turn a no-fill or network outage into a tight request loop. I use an android.os.Handler bound to Looper.getMainLooper(). The ad's callbacks arrive on the main thread, and the launcher's load call probably does too, so every touch of loading, loaded and the new counter stays on one thread and needs no synchronisation. The Handler is created in a field initializer. That runs before the constructor body and uses only the main looper, so the existing RecoApplication.getInstance requirement does not change.

For the delay I use exponential backoff with a cap. I count failures in failedAttempts and take RETRY_BASE_DELAY_MS of 5 seconds shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS of 60 seconds. After MAX_RETRIES, five, I stop. So the first failure retries after 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but the cap makes it 60000. When the sixth failure arrives, failedAttempts becomes 6, which exceeds MAX_RETRIES, so nothing is posted and a debug line records that the manager has given up. That bounds a dead network to five extra requests spread over a little more than two minutes.

Giving up must not be permanent, because an explicit load from outside should always mean "try now". That forces a split. The retry runnable cannot call the public load, because load has to reset the counter, and a runnable that resets the counter would retry forever. So the old body of load moves into a private requestAd. It keeps the loaded early return, the loading guard and the comment about setting loading before loadAd. The public load becomes "reset failedAttempts, then requestAd", and the runnable calls requestAd directly. The external contract of load is unchanged: a ready ad still makes it return at once, and a running request still makes it a no-op. The one difference is that it also revives a manager that had given up. onAdClosed calls the public load, because a successful show is a fresh start.

Pending retries need care so they never stack or fire late. Inside requestAd, just before loadAd, I remove any pending retryRunnable. If a caller's load starts a request while a retry is waiting, the waiting retry is dropped instead of firing later. It would have been harmless then, thanks to the guards, but it is untidy. scheduleRetry also removes callbacks before posting, so at most one retry is ever queued. onAdLoaded resets failedAttempts to zero and removes pending callbacks, so a success ends the backoff series.

I also check how this interacts with show. show runs only when loaded is true. loaded becomes true only in onAdLoaded, which cancels retries, so no retry can be pending while an ad is on screen. show clears loaded before ad.show(), and the existing comment already says that lets load begin fetching the next ad. That remains accurate. The automatic fetch after close is simply what now uses it. A second show during display still does nothing.

Some edge cases. If requestAd runs while loaded is already true, it returns immediately, exactly as load did. If loadAd throws synchronously, the catch clears both flags, logs as before, and calls scheduleRetry, so that path is bounded by the same five attempts. A retry that fires while a request is running hits the loading guard and does nothing. That cannot lose a retry, because the running request will itself end in onAdLoaded or onAdFailedToLoad. If the process is backgrounded, posted retries still run on the main looper. They are few and bounded, so I accept that for now rather than adding lifecycle hooks this class has no access to.

Other comments have to change with the behaviour. The header loses "nothing here starts a load by itself" in favour of "something must call load once; after that the manager refills itself and retries with a growing delay, up to a limit, until load is called again". The comment above setAdListener says onAdFailedToLoad clears flags "so load may retry". It now schedules the retry itself, and onAdClosed also starts the next fetch. The load javadoc gains the sentence about starting a fresh series of retries.

Compare two inputs under the current and the new lines. First, the launcher's load followed by onAdFailedToLoad(3). Today the manager ends with loading false and loaded false, nothing is queued, and isLoaded stays false indefinitely. With the change, failedAttempts is 1, a retry is posted for 5000 ms, and if that request succeeds isLoaded becomes true and failedAttempts returns to 0. Second, a successful load, then show, then onAdClosed. Today that leaves loaded false with no further request. With the change, the listener runs, then load resets the counter and starts loadAd, so loading is true right after the close, and the next successful onAdLoaded makes isLoaded true again.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 and the absence of a sixth post. It should check that onAdLoaded clears the counter and any pending retry, and that a public load after giving up starts a request and restarts the sequence at 5000. It should also confirm that onAdClosed calls the stored listener before the next request begins, and that a retry arriving while loading is true changes nothing. A Robolectric shadow of the main looper would let these delays be advanced deterministically.

@@ -2,12 +2,17 @@
  * Holds a second, separate interstitial with its own ad unit and its own flags, using the same
  * load, isLoaded and show protocol as InterstitialBlockAdManager. AdHelper.showSecondInterstitial
  * is its only caller shown here, and that caller checks isLoaded before calling show. Nothing here
- * starts a load by itself, so some other code must call load before the ad can ever be ready.
+ * starts the first load by itself, so some other code must call load once before the ad can ever
+ * be ready. After that the manager keeps itself supplied: it fetches the next ad when one closes,
+ * and after a failed request it retries on the main thread with a growing delay, giving up after
+ * a fixed number of attempts until load is called again.
  * loaded goes true only in onAdLoaded and goes false on show, close or failure. Since this is a
  * separate singleton, loading or showing the other managers never changes its state.
  */
 package com.bramerel.recovery.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +26,21 @@
     private InterstitialAd ad;
     private OnAdClosedListener listener;
     private static InterstitialBlockAdManagerSecond instance;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    // Retries run on the main thread, where the ad's callbacks arrive as well, so the flags are
+    // only ever touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private InterstitialBlockAdManagerSecond() {
         // The context comes from RecoApplication.getInstance, which must already be set the first
@@ -40,20 +60,24 @@
 
 
     private void setAdListener() {
-        // onAdFailedToLoad clears both flags so load may retry. onAdClosed clears ready and calls
-        // the listener last given to show.
+        // onAdLoaded ends any series of retries. onAdFailedToLoad clears both flags and schedules
+        // a delayed retry. onAdClosed clears ready, calls the listener last given to show, and
+        // then starts fetching the next ad.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                failedAttempts = 0;
+                handler.removeCallbacks(retryRunnable);
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 com.e.a.log.Logger.debug("InterstitialBlockAdManager load onError : " + i);
                 loading = false;
                 loaded = false;
+                scheduleRetry();
             }
             @Override
             public void onAdOpened() {
@@ -64,6 +88,9 @@
                 loaded = false;
                 if (listener != null)
                     listener.onClosed();
+                // The shown ad is used up; fetch the next one right away so a later show has
+                // something ready.
+                load();
             }
             @Override
             public void onAdLeftApplication() {
@@ -96,9 +123,16 @@
 
     /**
      * An ad that is already ready returns at once; while a request is running, further calls are
-     * ignored.
+     * ignored. Each call starts a fresh series of automatic retries, so it also revives a manager
+     * that has given up after repeated failures.
      */
     public void load() {
+        failedAttempts = 0;
+        requestAd();
+    }
+
+
+    private void requestAd() {
         if (loaded)
             return;
 
@@ -106,16 +140,41 @@
         // consistent state to clear.
         if (!loading) {
             loading = true;
+            // A request is about to run, so any retry still waiting is no longer needed.
+            handler.removeCallbacks(retryRunnable);
             try {
                 ad.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
-                // Clears both flags, matching onAdFailedToLoad, so the next load call can start a
-                // new request.
+                // Clears both flags and schedules a retry, matching onAdFailedToLoad, so the
+                // manager does not stay empty after a request that could not start.
                 loading = false;
                 loaded = false;
                 com.e.a.log.Logger.logError(Log.getStackTraceString(e));
+                scheduleRetry();
             }
         }
+    }
+
+
+    /**
+     * Posts one delayed request after a failure. The delay doubles with each failure in a row,
+     * up to RETRY_MAX_DELAY_MS, and after MAX_RETRIES failures nothing more is posted until load
+     * is called again.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            com.e.a.log.Logger.debug("InterstitialBlockAdManager giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+
+        com.e.a.log.Logger.debug("InterstitialBlockAdManager retry in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
     }
 
 
